The keypad binding gives no direct way to work with its keys by value. A screen that wants the view for the digit 0, or wants to know which digit was tapped, has to know how this binding orders its slots. That order is awkward: tv0 sits at slot 10, after tv9. The screen also has to wire a click listener onto each of the eleven keys one by one. I want three things: look up a key's view by the digit it shows, get the digit back from a tapped view, and attach one listener to every key including delete.

Today the binding maps eleven ids through VIEW_IDS. tv1 to tv9 sit in slots 1 to 9, tv0 in slot 10 and delete in slot 11. The private constructor hands these to the base constructor in the order delete, tv0, tv1 to tv9. After that the binding keeps nothing of its own except dirtyFlags. Whatever holds the views afterwards lives in the base class and is reached by whatever names it gives them. The only link between a digit value and a view is the slot table and the argument order, and both are documented only in comments.

This leaves a real gap for a keypad. The natural questions are "which view shows 7" and "which digit did the user press". Answering either from outside means repeating the quirk that 0 is not at slot 0. A caller can easily get this wrong, and every screen that uses the keypad would repeat the same eleven listener calls. The binding is the one place that already knows the mapping, so it should answer these questions.

I'll keep a small array of digit views indexed by the digit itself, plus a reference to the delete image. I fill both in the private constructor straight after the super call, from the same bindings array the base constructor receives. A private static helper, slotForDigit, turns a digit into its slot: 0 becomes 10, and 1 to 9 stay as they are. That way the one irregularity is written down once, next to the table it mirrors, instead of as a second hand-built list of casts. Because the array and the delete reference are filled from the same bindings entries the base class gets, they hold the very same view objects, so nothing can drift.

I considered reading the views back through the base class fields instead of keeping my own references. That would tie this feature to names I would have to check in the base class, and it would still need the digit-to-field mapping written out by hand. Keeping the references here costs eleven pointers. Another option is to expose VIEW_IDS lookups by resource id. That answers "which slot", not "which digit", so it does not help callers.

The new public surface is small. getDigitView takes an int from 0 to 9 and returns that digit's TextView. For anything outside that range it throws IllegalArgumentException, since a bad digit is a programming error and not something to quietly map to null. getDeleteView returns the image. digitOf takes a view and returns its digit, or -1 if the view is not one of the digit keys. So a shared listener can tell digits from delete by checking for -1 and comparing against getDeleteView. setKeyClickListener sets one listener on all ten digit views and on delete. Passing null clears them, which is what setOnClickListener(null) already does.

For example, getDigitView(0) today has no equivalent; under the new lines it returns the view that was bindings[10], the tv0 key. getDigitView(5) returns bindings[5]. If the user taps the tv0 key and the listener calls digitOf on it, the result is 0, not 10. Tapping delete gives -1 from digitOf, and the view is the same object getDeleteView returns. getDigitView(10) throws, even though 10 is a valid slot, because it is not a digit.

One edge case matters. mapBindings leaves an entry null when the inflated layout has no view with that id. The casts in the super call already pass such nulls through, so my array can also hold nulls. digitOf therefore returns -1 for a null argument rather than matching an empty slot and answering 0. setKeyClickListener skips null entries instead of failing partway through. getDigitView returns whatever is stored, including null, which is no worse than what the base class holds.

Field order inside the constructor needs care. The array is created by a field initializer, which runs right after the super call returns. The delete reference is a final field assigned in the private constructor, which is the only constructor that calls super; the public one delegates through this. Filling both before setRootTag and invalidateAll keeps them ready before any rebind is requested. Nothing about the existing flow changes: VIEW_IDS keeps its entries, the public constructor signature and the call from the mapper stay the same, the super call keeps its argument order, and executeBindings, hasPendingBindings and invalidateAll are untouched.

Comments have to stay true. The file header now also mentions the digit lookup and the shared listener. The new fields and helper carry short notes on why index 0 maps to slot 10. I add a Nullable import for the listener parameter, matching how the file already uses NonNull from the same package.

A test should build the binding over a layout with all eleven ids. It should check that getDigitView(d) is the view with id tv{d} for every d from 0 to 9, and that digitOf returns d for each of them. It should also check that digitOf gives -1 for delete, for the root and for null, and that getDigitView(-1) and getDigitView(10) throw. Finally, after setKeyClickListener, a performClick on each of the eleven keys should reach the listener, and setting null should stop it.

@@ -3,7 +3,8 @@
  * mapped from an array of root views. The id table puts tv1 to tv9 in slots 1 to 9, tv0 in slot 10
  * and delete in slot 11. The constructor reorders these slots into the base constructor's
  * parameters, clears the root tag, tags the root views and marks the binding dirty.
- * executeBindings only clears the dirty flag.
+ * executeBindings only clears the dirty flag. Keys can also be looked up by the digit they show,
+ * mapped back from a view to its digit, and given one shared click listener.
  */
 package com.cynerix.lottery.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,11 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1L;
+
+    // Digit views indexed by the digit they show, so index 0 holds tv0 even though its slot is 10.
+    private final TextView[] digitViews = new TextView[10];
+
+    private final ImageView deleteView;
 
     static {
 
@@ -43,6 +50,11 @@
         VIEW_IDS.put(R.id.delete, 11);
     }
 
+    // Maps a digit to its slot in VIEW_IDS: 1 to 9 keep their value and 0 moves to slot 10.
+    private static int slotForDigit(int digit) {
+        return digit == 0 ? 10 : digit;
+    }
+
     public NumberKeypadBinding(DataBindingComponent bindingComponent, @NonNull View[] views) {
         // Uses the View[] overload of mapBindings, so slots are gathered across every root view in
         // the array.
@@ -59,6 +71,12 @@
                 (TextView)bindings[6], (TextView)bindings[7], (TextView)bindings[8],
                 (TextView)bindings[9]);
 
+        // Keep the same view objects the base constructor received, indexed by digit value.
+        for (int digit = 0; digit < digitViews.length; digit++) {
+            digitViews[digit] = (TextView) bindings[slotForDigit(digit)];
+        }
+        deleteView = (ImageView) bindings[11];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         // setRootTag marks each root in the array, rather than tagging a single view with the data
         // binding key.
@@ -66,6 +84,51 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the text view that shows the given digit. Throws IllegalArgumentException when the
+     * digit is outside 0 to 9.
+     */
+    public TextView getDigitView(int digit) {
+        if (digit < 0 || digit >= digitViews.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitViews[digit];
+    }
+
+    public ImageView getDeleteView() {
+        return deleteView;
+    }
+
+    /**
+     * Returns the digit shown by the given view, or -1 when it is not one of this keypad's digit
+     * views (for example the delete image or null).
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitViews.length; digit++) {
+            if (digitViews[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all ten digit views and the delete image. Passing null clears it.
+     */
+    public void setKeyClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView digitView : digitViews) {
+            if (digitView != null) {
+                digitView.setOnClickListener(listener);
+            }
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(listener);
+        }
+    }
 
     @Override
     public final void executeBindings() {
